The numeric fields of the state message only read properly when the stored value happens to be a Double. If a status or home id is held as an integer, a long or numeric text, reading it throws; a plan source or source id in the same form is silently reported as 0, so the card loses its real origin. All four fields should give their actual value for any number or text holding a number. Anything that is not a number, including null, should be logged and read as 0, for status and home id too. Results for Double values must stay as they are.

The four numeric getters all rest on one assumption: whatever sits in bizObj under their key is a Double. getStatus and getMyHomeId apply a (double) cast straight to the result of bizObj.get, and getPlanSource and getPlanSourceId do the same inside a try block. A cast from Object to double is really a cast to Double followed by unboxing, so it does not convert between number types. An Integer holding 3 is not a Double, and the cast fails even though the number is perfectly usable.

The failure shows up in two different ways. In getStatus and getMyHomeId the ClassCastException goes straight to the caller. In the plan-source pair the exception is caught, its stack trace is printed, and the method returns 0. The second form is arguably worse, because 0 is also what an absent key gives, so the caller cannot tell that a good value was thrown away.

Callers read all four values together and copy them onto a card message: the home id, the status, the plan source and the source id. One value of an unexpected type in the first two therefore interrupts the whole update, while one in the last two leaves the card with a wrong origin. Since the map is probably filled from parsed message data, the numeric type depends on the parser and the sender, and these getters should not be that sensitive to it.

Take a status stored as Integer 3. Under the present lines containsKey is true, the cast meets an Integer, and getStatus throws ClassCastException. Under the new lines the value is recognised as a Number, goes through doubleValue to 3.0, and comes back as 3. A plan source stored as the text "4" is the other telling case: today the cast throws inside the try block and the result is 0, whereas the new reading parses the text to 4.0 and returns 4.

I want one private method that takes the key and does the whole reading, with each getter reduced to a single call. The alternative the code itself suggests is to wrap getStatus and getMyHomeId in the same try block the plan-source getters have. That would stop the exception, but it would turn a valid Integer status of 3 into 0, which spreads the quieter half of the bug instead of curing it. Repeating an instanceof check in four places would work, but the rules could then drift apart again.

For numbers I go through doubleValue and then cast to int, rather than calling intValue. For a Double the two agree, but for a Long beyond the int range intValue wraps round and can give a negative or unrelated number, while the cast from double stops at the int limit. A Long of 3000000000 gives 2147483647, the same as a Double of that size gives today. The result then depends on the number and not on the class that carries it.

Existing Double behaviour has to remain intact, and this route keeps it. A plan source of 4.8 still comes out as 4, since the int cast still truncates. A Double NaN still becomes 0 by the ordinary rules of that cast. A null map or a missing key still gives 0 without any logging, because that check comes first.

Everything that is not a Number goes through String.valueOf and Double.parseDouble. Numeric text such as "12" or "12.0" yields 12, and surrounding spaces are tolerated by the parser. A boolean, a nested object or a stored null turns into text that does not parse, so it ends in the NumberFormatException branch, prints the stack trace and gives 0. That matches what the plan-source getters already do with unusable values, including null, where unboxing currently throws inside their try block.

For getStatus and getMyHomeId that last part is a visible change: a value that is no number at all used to throw and now reads as 0. I think this is right, because 0 is already their answer when the key is absent, and a display path gains nothing from an exception over one bad field. The trace is still printed, so the bad value leaves a sign. Catching only NumberFormatException is enough here, since the parse is the only step in that block expected to fail.

putStatus needs no change in behaviour. It stores the status as a double, and a Double is a Number, so putStatus(3) followed by getStatus still gives 3. I would rather not switch it to storing an Integer, because the map may be serialised or read elsewhere and its contents should keep their form. Its comment, however, says the double is there so that getStatus can cast it back, which stops being the reason, so the wording has to follow. The comment at the top of the class also describes casts, try blocks and getters that throw, and must describe the shared rule instead.

The new method is private and carries a name specific to this map, which makes an accidental clash with something in the parent class unlikely; that is still worth confirming with a compile, as an inherited method of the same signature would be a conflict. The public getters keep their names and int return types, so callers compile as they are and need no adjustment.

A test should pin each getter against the same set of values: Double 3.0, Integer 3, Long 3 and the text "3" all giving 3, then 4.8 giving 4, and 3000000000 as a Long giving the int maximum. It should also fix the fallbacks, with a missing key, a stored null and the text "abc" each giving 0 and no exception escaping. Running the set over all four getters matters more than any single value, because the defect is precisely that two of them behave differently from the other two. A last check that putStatus followed by getStatus returns the same number covers the write side.

@@ -1,9 +1,9 @@
 /*
  * State message carrying a status code, error text, a message key and several entry and source
  * fields, all held in the inherited bizObj map. putStatus writes back into that same map as a
- * Double, which matches what getStatus casts, so a status can be changed in place and read again.
- * The two plan-source getters wrap their casts in try blocks and fall back to 0. The other numeric
- * getters throw on a value of the wrong type.
+ * Double, which getStatus accepts, so a status can be changed in place and read again.
+ * All numeric getters share readBizInt: they take any Number as well as text holding a number, and
+ * fall back to 0 when the key is missing or the value is not a number.
  */
 package com.lorvelia.im.custom.message.design;
 
@@ -28,12 +28,12 @@
     }
 
     public int getStatus() {
-        return (int) (bizObj != null && bizObj.containsKey("status") ? (double) bizObj.get("status") : 0);
+        return readBizInt("status");
     }
 
     public void putStatus(int status) {
         if (bizObj != null) {
-            // Stored as a double so getStatus can cast it back: putStatus(3) stores 3.0 and
+            // Stored as a double, one of the forms getStatus reads: putStatus(3) stores 3.0 and
             // getStatus then returns 3. When bizObj is null the call does nothing.
             bizObj.put("status", (double) status);
         }
@@ -64,7 +64,7 @@
      * 我的家入口 id
      */
     public int getMyHomeId() {
-        return (int) (bizObj != null && bizObj.containsKey("myHomeId") ? (double) bizObj.get("myHomeId") : 0);
+        return readBizInt("myHomeId");
     }
 
     /**
@@ -78,32 +78,38 @@
      * 渠道来源标识
      */
     public int getPlanSource() {
-        double planSource = 0;
-        try {
-            if (bizObj != null && bizObj.containsKey("planSource")) {
-                // A non-Double value throws ClassCastException, which is logged and leaves 0. A
-                // value of 4.8 is truncated to 4 by the int cast below.
-                planSource = (double) bizObj.get("planSource");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (int)planSource;
+        return readBizInt("planSource");
     }
 
     /**
      * 渠道来源ID
      */
     public int getPlanSourceId() {
-        double sourceId = 0;
+        return readBizInt("sourceId");
+    }
+
+    /**
+     * Reads a whole number from bizObj. Any Number is accepted, and so is text holding a number,
+     * so 3, 3.0 and "3" all read as 3. Fractions are cut off, not rounded: 4.8 gives 4.
+     * A missing key gives 0 quietly; a value that is not a number is logged and gives 0.
+     */
+    private int readBizInt(String key) {
+        if (bizObj == null || !bizObj.containsKey(key)) {
+            return 0;
+        }
+        Object value = bizObj.get(key);
+        if (value instanceof Number) {
+            // Through double rather than intValue(), so a Long beyond the int range stops at the
+            // int limit, as a Double does, instead of wrapping round.
+            return (int) ((Number) value).doubleValue();
+        }
         try {
-            if (bizObj != null && bizObj.containsKey("sourceId")) {
-                sourceId = (double) bizObj.get("sourceId");
-            }
-        } catch (Exception e) {
+            // null, booleans and nested objects come here as well and fail to parse.
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return (int)sourceId;
     }
 
     @Override
